When the host activity is recreated while the blessing dialog is open, for example on rotation, the dialog behaves as if it had just been opened. A user who has already tapped "立即领取" sees that label again and must repeat the step. The ad waits its full delay from the beginning, and an interstitial is scheduled although the dialog was never closed. The dialog should come back on the step the user had reached, with only the rest of the ad delay left, and a configuration change should not count as closing it. Ordinary opening and closing must stay as they are.

The dialog keeps its progress in one place only, the text of mTvClose. handleButtonClick compares that text with "立即领取", swaps it to "收下祝福" on a match, and otherwise dismisses and invokes close. Nothing writes this step into the instance state. onViewCreated always sets mTvClose.text from it.buttonText, so every new view starts on the first step.

Recreation is a normal event for this dialog. CommonBrowserAdHelper shows it through a fragment's childFragmentManager, and a fragment manager restores its fragments together with their arguments when the activity is recreated. The model is read from those arguments under "key_model", so the restored dialog binds its views again and looks complete. A TextView does not save its text by default, and I see nothing here that makes up for that.

Take a model whose buttonText is "立即领取". The user taps once, the label becomes "收下祝福", and the device is rotated. Under the present lines the new view shows "立即领取" again, so the next tap only swaps the label and a further tap is needed to dismiss. With the step saved as a boolean, the new view shows "收下祝福" and the next tap dismisses. A model with any other buttonText never enters the swap branch, so its flag stays false and its own label is shown again.

The ad delay has the same weakness. postDelayed always receives showAdDelayMill.toLong(), and onDestroyView clears the handler. If showAdDelayMill is 3000 and the recreation comes 2000 ms after the view was created, the task is dropped and a fresh 3000 ms wait begins, so the user waits about 5000 ms in all. I want to save what is left, about 1000 ms here, and post the new task with that value. If the delay has already run out, the remainder is clamped to 0 and showAd runs promptly for the new container, which is right because the new view has a new, unfilled adContainer.

For the ad I store the remaining time in the bundle and not the due time. The due time is held in a field based on SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so the subtraction agrees with the real schedule. An absolute uptime would mean nothing after a reboot, whereas a remainder stays valid in any process. It also preserves the delay that was in force when the dialog was opened, which matters if callers set showAdDelayMill on the instance, as they probably do.

Another option is to save the label text itself and put it back. That would be a little shorter, but it would store a display string where one bit of progress is enough. It would also carry over anything else that might write to the button, and mTvClose is passed to showAd. A flag set exactly where the label is swapped states what happened. The label comparison in handleButtonClick stays the deciding test, so taps behave as they do now. Since "收下祝福" is then needed in two methods, both labels become constants.

The flag has to be assigned from savedInstanceState on every onViewCreated, with false when there is no bundle. If I only overwrote it when a bundle exists, an instance that is dismissed and shown again would keep true and open on the second step, which differs from today. The values are written only when model is set, because without a model no label is bound and no ad task is posted.

The third part is onDestroyView, which calls InterstitialAdManager.scheduleInterstitial() on every teardown. During a configuration change the dialog is on its way back, so this announces a closing that has not happened. Checking isChangingConfigurations on the activity separates the two cases, and a null activity still schedules as before. Removing the handler callbacks must stay unconditional, since the old views go away either way. One narrow case remains: a dialog shown after the host has saved its state is not restored, so a configuration change at that moment schedules nothing. I accept that, because the dialog would have to be opened while the host is already stopping.

One limit stays. close is invoked through a safe call, and it is probably a lambda set on the instance by whoever opens the dialog. A lambda cannot go into a bundle, so a restored dialog most likely dismisses without running it, as it does today. Solving that needs a different contract with callers and does not belong here.

A test should recreate the host after one tap and expect "收下祝福", then one more tap to dismiss. It should also recreate before any tap and expect the model's buttonText. With a controlled clock, recreating partway through the delay should lead to showAd after the remainder, and recreating after the delay should lead to it at once. For the interstitial, a configuration change should schedule nothing, while a normal dismissal should schedule it once. Showing a dismissed instance again should start on the first step.

@@ -3,7 +3,9 @@
  * passed in the arguments under "key_model". After showAdDelayMill, a posted task calls the
  * inherited showAd with the button and the ad container. The button has two steps: the first tap
  * changes its label, and the second dismisses the dialog and runs close. Tearing down the view
- * drops the pending ad task and calls InterstitialAdManager.scheduleInterstitial().
+ * drops the pending ad task and, unless the host is only changing configuration, calls
+ * InterstitialAdManager.scheduleInterstitial(). The button step and the rest of the ad delay are
+ * kept in the instance state, so a recreated dialog carries on where it was.
  */
 package com.tormeren.duobao.widget.servicedialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
     private var model: BlessModel? = null
     var adView: View? = null
 
+    /**
+     * True once the first tap has swapped the label, so that a recreated view can start on the
+     * second step.
+     */
+    private var blessingTaken = false
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the ad task is due.
+     */
+    private var adDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog_style_black)
@@ -52,11 +66,24 @@
         return inflater.inflate(R.layout.dialog_blessing, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (model != null) {
+            outState.putBoolean(KEY_BLESSING_TAKEN, blessingTaken)
+            // The remaining time is saved, not the due time, because uptime restarts on reboot.
+            val remaining = (adDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_AD_DELAY, remaining)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the pending showAd task, so it cannot run against views of a layout that is being
         // destroyed.
         handler.removeCallbacksAndMessages(null)
-        InterstitialAdManager.scheduleInterstitial()
+        // A configuration change brings the dialog back, so it does not count as closing it.
+        if (activity?.isChangingConfigurations != true) {
+            InterstitialAdManager.scheduleInterstitial()
+        }
         super.onDestroyView()
     }
 
@@ -111,18 +138,24 @@
             mTvClose = view.findViewById(R.id.tv_close)
             adContainer = view.findViewById(R.id.car_guardian_dialog_ad_container)
             mIvCard.setImageURI(it.frontImg)
-            mTvClose.text = it.buttonText
+            // Without saved state the dialog is newly opened and starts on the first step.
+            blessingTaken = savedInstanceState?.getBoolean(KEY_BLESSING_TAKEN) ?: false
+            mTvClose.text = if (blessingTaken) LABEL_ACCEPT else it.buttonText
 
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             )
             params.gravity = Gravity.CENTER
+            // A recreated dialog only waits for the rest of the delay.
+            val fullDelay = showAdDelayMill.toLong()
+            val adDelay = savedInstanceState?.getLong(KEY_AD_DELAY, fullDelay) ?: fullDelay
+            adDueAt = SystemClock.uptimeMillis() + adDelay
             // Passes 0 as the third argument to showAd, where BoxRewardTipDialog passes
             // SHOW_AD_ALERT_INTERVAL.
             handler.postDelayed(
                 { showAd(mTvClose, adContainer, 0) },
-                showAdDelayMill.toLong()
+                adDelay
             )
             RemoteConfig.getValue("ad_plan_b_click_enable") == "1"
             mTvClose.setOnClickListener { handleButtonClick() }
@@ -137,8 +170,9 @@
      */
     fun handleButtonClick() {
         if (model != null) {
-            if (mTvClose.text == "立即领取") {
-                mTvClose.text = "收下祝福"
+            if (mTvClose.text == LABEL_RECEIVE) {
+                blessingTaken = true
+                mTvClose.text = LABEL_ACCEPT
             } else {
                 dismissAllowingStateLoss()
                 close?.invoke()
@@ -146,4 +180,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_BLESSING_TAKEN = "key_blessing_taken"
+        private const val KEY_AD_DELAY = "key_ad_delay"
+        private const val LABEL_RECEIVE = "立即领取"
+        private const val LABEL_ACCEPT = "收下祝福"
+    }
+
 }
